Theme cards get their size from the stored screen width, and that number is trusted whatever it is. If the stored width is zero, negative or very small, the card comes out with no width or with a zero or negative height, so the installed themes cannot be seen or tapped properly. Cards should always have a usable positive size: when the stored width cannot give one, size them for the actual display instead. Stored widths that already give a card a positive height must keep producing exactly the same size, and so must the case where nothing is stored.

The card size in onCreateViewHolder comes from a single number. The code reads "screenWidth" through SharedPrefs.getInt2, halves it for two cards per row, and subtracts 50dp to get the height. The 720 passed in that call looks like the value for a missing entry, so it probably does nothing for an entry that exists but holds a bad number. Nothing between the read and the subtraction checks the result.

The failure is easy to work through. At a density of 2, where 50dp is 100px, a stored width of 0 gives a cardWidth of 0 and a cardHeight of -100. A stored 198 is subtler: cardWidth is 99 and cardHeight is -1, which Android layout params read as MATCH_PARENT, not as a size. A stored 196 gives -2, which is WRAP_CONTENT. A stored 200 gives a height of exactly 0. So a bad width does not just shrink the card; it can silently switch it to another layout mode. I don't know that any writer stores such a value, but a width measured before layout is a plausible way to end up with 0.

The test for a usable stored width follows from the subtraction itself: half of it has to be strictly greater than the 50dp trim in pixels. That one comparison covers zero, negative and tiny values together, and it rejects the case where the two are equal, which would leave a flat card. I prefer it to a check for zero alone, because 198 is positive and still breaks. I also prefer it to a larger minimum height, since that would resize cards which are small today but valid.

For the replacement I use the width from the activity's display metrics. Falling back to 720 would be shorter, but 720 is only a guess, and on a display 1440 pixels wide it would make each card half as wide as its column. Clamping just the height is not enough either, because a stored 0 would still leave the card with no width. The adapter already holds the activity as its context, and AppDiyThemeListActivity passes itself in, so the metrics are at hand and belong to the window that hosts the list.

The display width could in principle fail the same comparison in an extremely narrow window. To close that off, the fallback card is never narrower than twice the trim, which leaves its height at least equal to the trim. At a density of 2 that floor is 200 by 100 pixels. It applies only on the fallback path, so a stored width that passes the check never meets it. In a window narrower than two such cards the row would overflow, which I accept as better than a card with no height.

With the new code, a stored 0 on a display 1080 pixels wide at density 2 gives a card of 540 by 440 pixels instead of 0 by -100, and a stored 198 gives the same 540 by 440. A stored 1080 still gives 540 by 440 directly, and 720 still gives 360 by 260, so the worked example in the comment stays true. A stored 202 yields 101 by 1 both before and after. That is hardly a good card, but it is a positive size, and I leave valid results alone.

I convert the trim to pixels once and use the same number for both the check and the subtraction, so the two cannot drift apart through rounding. The bad stored value is only ignored, not overwritten: other screens may read that setting, and repairing it is not the adapter's job. The description at the top of the class says the card is sized from the stored width, so it has to mention the fallback as well.

A test should pin the boundary at a fixed density: stored widths of -10, 0, 198 and 200 at density 2 all take the display width, while 202, 720 and 1080 keep their present sizes. One more case should use a very narrow display together with a stored 0 and check that the card comes out at 200 by 100.

@@ -1,7 +1,8 @@
 /*
  * Shows installed theme descriptions as fixed-size cards in a RecyclerView. onCreateViewHolder
  * inflates a card, caches its child views in a ThemeViewHolder and sizes the card from the stored
- * screen width. onBindViewHolder fills those views for one theme: a GIF preview through Glide, the
+ * screen width, or from the display width when the stored one would leave the card no height.
+ * onBindViewHolder fills those views for one theme: a GIF preview through Glide, the
  * thumbnail through Picasso, a selected mark for the theme the ThemeManager reports as applied,
  * and click listeners. The themes list is read on every count and bind, so callers that change it
  * must notify the adapter.
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public final class ThemeAdapter extends RecyclerView.Adapter {
+
+    private static final int CARDS_PER_ROW = 2;
+    /** How much shorter than wide a card is, in dp. */
+    private static final int CARD_HEIGHT_TRIM_DP = 50;
 
     public ThemeViewHolder pendingHolder = null;
     public final AppCompatActivity context;
@@ -128,11 +133,11 @@
         vh.deleteButton = view.findViewById(R.id.delete_ImageView);
 
         // Two cards per row; the card is 50dp shorter than it is wide
-        int screenWidth = SharedPrefs.getInt2(this.context, 720, "screenWidth");
-        int cardWidth = screenWidth / 2;
+        int heightTrim = AbstractUIUtils.dpToPx(this.context, CARD_HEIGHT_TRIM_DP);
+        int cardWidth = resolveCardWidth(heightTrim);
         // With the default 720 and a density of 2, cardWidth is 360 and 50dp is 100px, so
         // cardHeight is 260px.
-        int cardHeight = cardWidth - AbstractUIUtils.dpToPx(this.context, 50);
+        int cardHeight = cardWidth - heightTrim;
 
         // This params type must match the card's parent in installed_theme_item, or layout fails
         // with a ClassCastException.
@@ -140,6 +145,25 @@
         card.setLayoutParams(params);
 
         return vh;
+    }
+
+    /**
+     * Gives the width of one card in pixels, always more than heightTrim so that the card keeps a
+     * positive height. The stored screen width is used whenever it allows that. A stored width
+     * that is zero, negative or very small does not, and the display width takes its place.
+     */
+    private int resolveCardWidth(int heightTrim) {
+        int storedCardWidth = SharedPrefs.getInt2(this.context, 720, "screenWidth") / CARDS_PER_ROW;
+        // Equal is not enough: it would give a height of 0. Below that the height turns negative,
+        // and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+        if (storedCardWidth > heightTrim) {
+            return storedCardWidth;
+        }
+
+        int displayWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        // A very narrow window could fail the same check, so the card is never narrower than
+        // twice the trim, which leaves it at least as high as the trim itself.
+        return Math.max(displayWidth / CARDS_PER_ROW, 2 * heightTrim);
     }
 
     /**
